The binding form cannot be finished from the keyboard. The phone field's action key only hides the keyboard, and the code field's action key does nothing for the form. After a code is sent, focus stays on the phone field, so the user has to tap the code field and then reach for the submit button. I want the flow to work without leaving the keyboard. Once a code has been sent, the cursor should move to the code field. Pressing the action key in the code field should submit the binding, but only when the submit button itself would accept it.

Today the only way to start a binding is the click listener on `submitButton`. The listener's body reads both fields and builds the callback that forwards to `handleBindResult` with the captured phone number. It then switches on `bindingType` to pick `bindPhone`, `bindPhoneByEmail` or `bindPhoneByOldPhone`, and shows the loading dialog when a request actually started. All of that logic lives inside the anonymous listener, so nothing else in the controller can reuse it.

The code field has a text watcher, a focus listener and a clear icon, but no editor action listener. The keyboard's action key in that field therefore falls back to whatever the default is for the field's IME options, and it never submits. The phone field has a listener that hides the keyboard and consumes every action. That gives the two fields an asymmetric feel, with the last field on the form being the one that cannot complete it.

The second gap is in the get-code callback. On code 0 it shows `sentTipView`, creates a new `BindPhoneCountdown` and starts it, but leaves focus wherever it was, which is normally the phone field where the user just typed. The next thing the user has to do is type the SMS code, so moving focus to `codeEdit` there is the natural step.

My plan is to pull the submit body out into a private method. The click listener will call that method, and so will a new editor action listener on `codeEdit`. I prefer this over calling `submitButton.performClick()` from the editor listener. `performClick` would also fire click sounds and accessibility events for a button the user never touched. A named method keeps the mode switch in one place, so the click path and the keyboard path cannot drift apart. The moved body stays exactly as it is, with the final captures, the three-way switch, `submitted` defaulting to false for an unknown mode, and the loading dialog only on a started request. The comments move with it, and the one about the loading dialog still holds.

The keyboard path must not bypass the rule that `refreshSubmitState` enforces, which is that submit is enabled only when both fields have text. So the new listener checks `submitButton.isEnabled()` before calling the submit method. It hides the soft input before that check, mirroring the phone field's listener. It returns true so the action is consumed either way.

Double firing needs care. A soft keyboard's action arrives with a null event. A hardware Enter can arrive as a `KeyEvent` with `ACTION_DOWN` and then again with `ACTION_UP`. Without a guard, one Enter press could start two binding requests. The listener will therefore ignore any non-null event whose action is not `KeyEvent.ACTION_DOWN`, returning true without doing anything. `KeyEvent` is already imported for the existing phone listener, so no new import is needed. I avoid keying on a specific `actionId` so that both Done and Go style keyboards behave the same. The phone field's listener stays as it is, because changing what its action key does is a separate decision.

For the focus move, I add `codeEdit.requestFocus()` after `countdown.start()` in the success branch only. On a failure the user most likely needs to fix the number, so focus should stay put. When focus lands on `codeEdit`, its focus listener runs and shows the clear icon only if the field already has text, so that icon logic needs no change. Editing the phone number afterwards still stops the countdown through the phone watcher, and none of that moves.

Take mode 0 with phone "13800000000" and code "123456", the user pressing Done in the code field. Today that key press does not bind anything, and the user has to tap submit. With the new lines, the keyboard is hidden, `submitButton.isEnabled()` is true because both fields have text, and `AccountActions.bindPhone` is called with "13800000000" and "123456". If it starts a request, the loading dialog with `bdp_dialog_loading_bind` appears, and the result goes through `handleBindResult` exactly as a button tap would. With the same phone and an empty code, `refreshSubmitState` has left submit disabled, so the action only hides the keyboard and no request is made.

For the get-code path, take phone "13800000000" and a callback with code 0. Both today and after the change, the sent tip appears and the countdown starts. After the change the cursor also sits in the code field, ready for the SMS digits. With a non-zero code the button is restored and the server message is toasted, and nothing about focus changes.

A test should pin down several things. A Done action in the code field with both fields filled should call the action matching `bindingType`, and only once, even when a down and an up Enter event are both delivered. With either field empty, the same action should call nothing and leave the loading dialog hidden. A tap on the submit button should still behave as before for all three modes, and for an unknown mode it should start no request. After a successful code request `codeEdit` should hold focus, and after a failed one focus should stay where it was.

@@ -199,6 +199,8 @@
 							sentTipView.setVisibility(View.VISIBLE);
 							countdown = new BindPhoneCountdown(BindPhoneController.this);
 							countdown.start();
+							// The code is typed next, so the cursor moves to the code field.
+							codeEdit.requestFocus();
 						} else {
 							getCodeButton.setEnabled(true);
 							getCodeButton.setText(ResourceUtils.getStringId(getContext(), "bdp_account_bind_phone_verifycode_get"));
@@ -259,6 +261,23 @@
 				}
 			}
 		});
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both a down and an up event, so only the down event
+				// (or a soft-keyboard action, which has no event) is acted on.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				getViewControllerManager().hideSoftInput();
+				// The action key submits only when the submit button would accept a tap, that
+				// is when both fields have text.
+				if (submitButton.isEnabled()) {
+					submitBinding();
+				}
+				return true;
+			}
+		});
 		codeClearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -269,35 +288,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Captured as final so the result handler masks and shows the number that was
-				// actually submitted, even if the field changes in the meantime.
-				final String accountPhone = phoneEdit.getText().toString();
-				final String accountCode = codeEdit.getText().toString();
-				ICallback<Void> mICallback = new ICallback<Void>() {
-					@Override
-					public void onCallback(int code, String desc, Void uData) {
-						handleBindResult(code, desc, accountPhone);
-					}
-				};
-				boolean submitted = false;
-				switch (bindingType) {
-				case TYPE_BIND_DEFAULT:
-					submitted = AccountActions.bindPhone(getContext(), accountPhone, accountCode, mICallback);
-					break;
-				case TYPE_EMAIL:
-					submitted = AccountActions.bindPhoneByEmail(getContext(), accountPhone, accountCode, emailCode, mICallback);
-					break;
-				case TYPE_OLD_PHONE:
-					// Only the old-phone mode needs both the old number and its code; the email
-					// mode passes only emailCode.
-					submitted = AccountActions.bindPhoneByOldPhone(getContext(), accountPhone, accountCode, oldPhoneNo, oldPhoneCode, mICallback);
-					break;
-				}
-				if (submitted) {
-					// The loading dialog appears only when a request started, and handleBindResult
-					// hides it on every result.
-					loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_bind"));
-				}
+				submitBinding();
 			}
 		});
 		
@@ -401,6 +392,42 @@
 		}
 	}
 	
+	/**
+	 * Submits the binding for the current mode. Used by both the submit button and the code
+	 * field's keyboard action.
+	 */
+	private void submitBinding() {
+		// Captured as final so the result handler masks and shows the number that was
+		// actually submitted, even if the field changes in the meantime.
+		final String accountPhone = phoneEdit.getText().toString();
+		final String accountCode = codeEdit.getText().toString();
+		ICallback<Void> mICallback = new ICallback<Void>() {
+			@Override
+			public void onCallback(int code, String desc, Void uData) {
+				handleBindResult(code, desc, accountPhone);
+			}
+		};
+		boolean submitted = false;
+		switch (bindingType) {
+		case TYPE_BIND_DEFAULT:
+			submitted = AccountActions.bindPhone(getContext(), accountPhone, accountCode, mICallback);
+			break;
+		case TYPE_EMAIL:
+			submitted = AccountActions.bindPhoneByEmail(getContext(), accountPhone, accountCode, emailCode, mICallback);
+			break;
+		case TYPE_OLD_PHONE:
+			// Only the old-phone mode needs both the old number and its code; the email
+			// mode passes only emailCode.
+			submitted = AccountActions.bindPhoneByOldPhone(getContext(), accountPhone, accountCode, oldPhoneNo, oldPhoneCode, mICallback);
+			break;
+		}
+		if (submitted) {
+			// The loading dialog appears only when a request started, and handleBindResult
+			// hides it on every result.
+			loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_bind"));
+		}
+	}
+	
 	private void refreshSubmitState() {
 		// Submit is enabled only when both fields have text. For example, a typed number with an
 		// empty code leaves it disabled.
